The /sylevel command can change every setting, but it cannot show any of them. To check the current mode, action, CPS, or HUD placement, a player has to change something just to see the echoed value. Running plain /sylevel or /sylevel hud gives a command error instead of anything useful. There is also no in-game reminder of which subcommands exist or what CPS range is allowed. Players should be able to read the whole current state, read only the HUD state, and list the available subcommands, all without changing or saving anything.

Right now the tree rooted at literal("sylevel") only does work at its leaves. Toggle, on and off go through controller.setEnabled. Mode, action and cps assign a field on the shared config, call configManager.save, and echo the new value. The hud node holds only toggle and corner. Neither the root literal nor the hud literal has an executes clause, so Brigadier treats a bare /sylevel or /sylevel hud as an incomplete command and shows its generic error. Nothing in the tree only reads. The only way to learn the current mode is to set it, and that also writes the config to disk.

That matters more than it might seem, because the config is shared in place. The HUD can be hidden, the corner can be anywhere, and hiding the HUD also switches automation off through setEnabled(false, false). After a few presses a player can easily lose track of what state they are in. The echo lines are the only textual feedback, and each shows one value at the moment it changes.

I want two read-only entry points. Bare /sylevel and a new /sylevel status both report every setting. Bare /sylevel hud reports just the HUD visibility and corner. A help subcommand lists the subcommands, since the argument shapes are not obvious without it. cps is an integer bounded to 1 through 60, and mode and action take a single word. None of these paths touch a config field or call configManager.save, so running them has no side effects.

I could make bare /sylevel print the help list instead of the status, but the state is what a player most likely wants when typing the command name alone. So bare /sylevel shows status and help sits behind its own literal. I also considered reading state from the controller instead of the config. The toggle branch already reads config.enabled to decide the flip, so the config is where the command tree gets its truth, and reporting from it stays consistent with what toggle will do next.

The status and HUD output go into two private static helpers that take the FabricClientCommandSource and the config and return 1. The root, the status literal and the hud literal can then all share them as one-line executes lambdas. sendStatus calls sendHudStatus for its last line, so the HUD wording is defined once. Each helper returning 1 matches the success value every existing branch returns. The helpers need the source type in their signatures, which adds one import for FabricClientCommandSource from the same client command package the callback comes from.

For wording, I reuse the prefixes the setters already print: "SyleVel mode: ", "SyleVel action: ", "SyleVel CPS: " and "SyleVel HUD: " with "shown" or "hidden". A player then sees the same phrasing whether a value was just changed or only inspected. The enabled line reads "SyleVel: on" or "SyleVel: off", which mirrors the subcommand names. The HUD line appends the corner's display name after a comma.

The main edge case is nulls. The existing comments say clamp inside save replaces a null mode or action, and the corner branch explicitly copes with a null hudCorner. Status does not call save, so it cannot count on clamp having run since the last assignment. Each of mode, action and hudCorner is therefore printed as "unset" when null. I deliberately do not substitute TOP_LEFT the way the corner cycling does, because that would claim a placement the renderer may or may not use. cps is a primitive int and is printed as is.

As an example, take a config with enabled false, a non-null mode and action, cps 20, hudEnabled true and hudCorner BOTTOM_LEFT. Today, typing /sylevel gives Brigadier's incomplete-command error and nothing else. Afterwards it prints "SyleVel: off", the mode and action lines with their display names, "SyleVel CPS: 20", and "SyleVel HUD: shown, " followed by BOTTOM_LEFT's display name. Typing /sylevel hud with hudEnabled false and a null corner also errors today. Afterwards it prints "SyleVel HUD: hidden, unset". Neither run changes the config file.

The help output is a fixed header plus one line per group: status, on/off/toggle, mode, action, cps with its 1-60 range, and hud with its optional toggle or corner. I build it from a String array in a loop, each line sent as its own feedback message, so it reads cleanly in chat. If the integer bounds on cps ever change, the help text has to change with them. That coupling is small enough to accept.

Existing behaviour stays as it is. The mode, action, cps, toggle, on, off, hud toggle and hud corner branches keep their bodies and messages. Adding executes to the root and hud literals only gives those nodes a result where there was an error before; it does not shadow their children. The caller still calls register(controller, config, configManager) with the same signature. The file header comment says subcommands echo the new value, so I extend it to say the bare and status forms report without saving.

A test should pin down that status, bare /sylevel, bare /sylevel hud and help each return 1. It should check that they leave every config field unchanged and never trigger a save. It should check that a null mode, action or hudCorner prints "unset" rather than throwing, and that the HUD line matches the "shown"/"hidden" wording of hud toggle.

@@ -3,6 +3,9 @@
  * controller, while mode, action, cps and the hud subcommands write the shared config directly,
  * save it to disk and echo the new value back to the player. Because the controller and HUD read
  * this same config object, a change shows on the next tick or frame without any reload.
+ * Running /sylevel or /sylevel status on its own reports every setting at once, /sylevel hud on
+ * its own reports only the HUD state, and /sylevel help lists the subcommands; none of these
+ * change or save the config.
  */
 package com.sylevel.client.command;
 
@@ -19,6 +22,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 
 public final class ClientCommands {
@@ -34,6 +38,10 @@
         // at that point rather than during this call.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 literal("sylevel")
+                        // With no subcommand, report the current settings instead of failing.
+                        .executes(context -> sendStatus(context.getSource(), config))
+                        .then(literal("status").executes(context -> sendStatus(context.getSource(), config)))
+                        .then(literal("help").executes(context -> sendHelp(context.getSource())))
                         .then(literal("toggle").executes(context -> {
                             // Flips whatever config.enabled currently holds; this branch neither
                             // saves nor sends feedback itself, leaving both to setEnabled.
@@ -72,6 +80,8 @@
                             return 1;
                         })))
                         .then(literal("hud")
+                                // Bare /sylevel hud only reports visibility and corner.
+                                .executes(context -> sendHudStatus(context.getSource(), config))
                                 .then(literal("toggle").executes(context -> {
                                     // Hiding the HUD also turns automation off through
                                     // setEnabled(false, false) and this branch itself does not
@@ -96,4 +106,44 @@
                                 })))
         ));
     }
+
+    /**
+     * Sends every current setting to the player. Reads the shared config only; nothing is
+     * changed or saved, so values that clamp would fix are shown as "unset" when null.
+     */
+    private static int sendStatus(FabricClientCommandSource source, SyleVelConfig config) {
+        source.sendFeedback(class_2561.method_43470("SyleVel: " + (config.enabled ? "on" : "off")));
+        source.sendFeedback(class_2561.method_43470("SyleVel mode: " + (config.mode == null ? "unset" : config.mode.getDisplayName())));
+        source.sendFeedback(class_2561.method_43470("SyleVel action: " + (config.action == null ? "unset" : config.action.getDisplayName())));
+        source.sendFeedback(class_2561.method_43470("SyleVel CPS: " + config.cps));
+        return sendHudStatus(source, config);
+    }
+
+    /**
+     * Sends the HUD visibility and corner, using the same wording as hud toggle.
+     */
+    private static int sendHudStatus(FabricClientCommandSource source, SyleVelConfig config) {
+        source.sendFeedback(class_2561.method_43470("SyleVel HUD: " + (config.hudEnabled ? "shown" : "hidden")
+                + ", " + (config.hudCorner == null ? "unset" : config.hudCorner.getDisplayName())));
+        return 1;
+    }
+
+    /**
+     * Lists the available subcommands, one chat line each.
+     */
+    private static int sendHelp(FabricClientCommandSource source) {
+        String[] lines = {
+                "SyleVel commands:",
+                "/sylevel status - show all settings",
+                "/sylevel on | off | toggle - automation",
+                "/sylevel mode <value>",
+                "/sylevel action <value>",
+                "/sylevel cps <1-60>",
+                "/sylevel hud [toggle | corner]"
+        };
+        for (String line : lines) {
+            source.sendFeedback(class_2561.method_43470(line));
+        }
+        return 1;
+    }
 }
